The loading box does not cope with a page that is destroyed without being finished, for instance when the device rotates. Opening the box on such a page, or closing it after the page has gone, can throw, and then the result never reaches its hook. Closing from a background thread is also unreliable: if the opening is still waiting for the main thread, the close is lost and the box stays up. Make both cases harmless: no box on a destroyed page, results still delivered, and background closes carried out on the main thread, even if that falls after the hook.

The loading box belongs to an activity, and the listener can outlive that activity. The guard in showLoading only asks whether the context is an Activity and whether isFinishing() is true. That covers a page the user leaves, but not one the system tears down to recreate, as it does by default on rotation. There isFinishing() is false although the page is gone for good.

With such a page the present condition works out as follows: the context is an Activity, so the first half is false; isFinishing() is false, so the second half is false too. The method goes on and shows a dialog against a window token that is no longer valid, which Android answers with a BadTokenException. With the destroyed state added to the condition, the same input gives true and the method returns quietly.

Closing has the mirror problem. Suppose the box is open, the page rotates, and the response then arrives. loadingDialog is not null and isShowing() is still true, because nobody told the dialog that its window went away with the activity. dismiss() then tries to remove a view the window manager no longer holds and throws IllegalArgumentException. Since onResponse calls dismissLoading() before onSuccess(response), the exception also swallows the result. Under the new lines the exception stops at the close and onSuccess gets its response.

The second weakness is about threads. A background call to showLoading is posted to the main looper, yet dismissLoading does its checks on whichever thread calls it. Take a worker thread that calls showLoading and then dismissLoading while the main thread is busy. At the second call loadingDialog is still null, so nothing is closed; afterwards the posted show runs and opens a box that this close can no longer reach. The page's stopLoading() is also called on the worker thread, and it probably touches views.

The natural cure is to treat closing as opening is treated already: off the main thread, post it to the main looper. Messages posted there without delay run in order, so a close queued after a show runs after it. In the example the box opens and is closed straight away. On the main thread nothing is queued and the close stays immediate, which matters because Volley normally delivers its callbacks there.

I do not want the posted step to call dismissLoading() again, although showLoading reposts itself that way. ResponseHandler overrides dismissLoading and calls super.dismissLoading(), so a repost through the public method would run the subclass's own work twice. A private closeLoading holds the actual work, and both the direct path and the posted path end there. The override then runs once per call, on the caller's thread, as it does today.

For the destroyed check I use Activity.isDestroyed(), which exists from API 17. I do not know the lowest level the app supports, so the check sits behind SDK_INT. On anything older it answers false and opening behaves as it does now. Catching BadTokenException around show() would reach those levels as well, but asking first is clearer and avoids building a dialog that cannot be shown.

It is tempting to use the same check when closing and simply skip the dismiss on a destroyed page. That would be wrong. isDestroyed() is already true while onDestroy() runs, and at that moment the dialog's window is still attached. A page that tidies up in onDestroy() by closing the box would then leak the window. Attempting the dismiss and catching only IllegalArgumentException handles both moments: it closes a window that still exists and ignores one that has gone. It also works on every API level.

The catch has to sit inside the step that runs on the main thread. Dialog.dismiss() called from another thread posts its own work, so an exception there would surface later, outside any try around the call. As closeLoading only ever runs on the main thread, the failure happens within the try. The stopLoading() call stays ahead of the dialog work, so it still happens when this listener opened no box.

With closing routed this way, the second looper check in showLoading has no purpose. A background caller has already been reposted and sent back by the first check, so the later one can never be true. I drop it while I am at that guard, so that the method has one thread hop followed by one test of the page. The comments need care too: those that promise a close before the hook hold on the main thread only, since elsewhere the close is merely queued by then.

Callers can notice two things. A hook may now run for a destroyed page where the failed close used to stop it; that is the wanted outcome, but a hook that opens its own dialogs must check the page itself. And after a background dismissLoading() the box and the page indicator may still be up for a moment when the call returns. One narrow case remains: a close made directly on the main thread while a background show is still queued runs first, and the box opens after it. Posted responses do not hit this, so I leave it alone.

A test should pin down four things. A destroyed but unfinished activity gets no dialog and no exception from showLoading. A response arriving after the activity and its window are gone still reaches onSuccess. A worker thread that opens and then closes while the main looper is held leaves no dialog showing once the looper drains. Finally, a subclass that overrides dismissLoading and calls super sees its override run once for a background call, and a close on the main thread has already taken effect when it returns.

@@ -2,13 +2,16 @@
  * Volley callback for one request that closes the loading feedback before passing the result on. A
  * success goes through onResponse to onSuccess and, by default, onSuccess2; an error goes through
  * onErrorResponse to onError. All these hooks are empty here for subclasses to fill. The context
- * is both the screen that owns the dialog and the tag used to cancel the request.
+ * is both the screen that owns the dialog and the tag used to cancel the request. The loading
+ * feedback is only touched on the main thread: a close asked for on another thread is queued
+ * there and may come after the hooks have run.
  */
 package com.sylarix.module.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,8 @@
 /**
  * 请求回调：成功时交给 onSuccess（默认转给 onSuccess2），失败时交给 onError；
  * 两者之前都会关掉 showLoading 打开的加载框，以及发出请求的页面的加载中（BaseActivity.startLoading）。
+ * 在后台线程回调时，关闭动作排到主线程执行，可能晚于 onSuccess / onError。
+ * 页面已销毁（例如旋转屏幕）时不再显示加载框，结果照常交给回调。
  */
 public class LoadingListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     protected Context context;
@@ -51,7 +56,7 @@
         // From a background thread this reposts itself to the main looper and returns, so the
         // dialog work runs on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // 请求可从后台线程发出（模型在 Rx 的 io 线程里发），加载框在主线程显示；排在应答之前
+            // 请求可从后台线程发出（模型在 Rx 的 io 线程里发），加载框在主线程显示；排在应答和之后的后台关闭之前
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,19 +65,10 @@
             });
             return;
         }
-        // A dialog needs a live activity, so an application context or a finishing activity shows
-        // nothing.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
-        }
-        // requests sent from a background scheduler: the dialog is made on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading();
-                }
-            });
+        // A dialog needs a live activity, so an application context or an activity that is
+        // finishing or already destroyed shows nothing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || isDestroyed((Activity) context)) {
             return;
         }
         if (loadingDialog == null) {
@@ -83,20 +79,56 @@
         loadingDialog.show();
     }
 
+    /**
+     * A system-destroyed activity (rotation, for one) is not finishing, so it is asked for
+     * separately. Before API 17 this cannot be told and the answer is false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public void dismissLoading() {
+        // From a background thread the close is queued on the main looper, behind any show that
+        // was queued before it, so it cannot miss a dialog that is still to be opened.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Not dismissLoading() again: an override would run twice.
+                    closeLoading();
+                }
+            });
+            return;
+        }
+        closeLoading();
+    }
+
+    /**
+     * The closing itself, always on the main thread.
+     */
+    private void closeLoading() {
         // Also stops the page-level indicator, even when this listener opened no dialog.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).stopLoading();
         }
         // Does nothing when the dialog was never made or is already closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the dialog's window with it: nothing is left to
+            // close. Asking isDestroyed first would not do, as it is already true in onDestroy,
+            // when the window is still there and has to be closed.
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // Runs before the hook, so the dialog is closed even if the hook throws.
+        // Asked for before the hook, so the dialog is closed even if the hook throws. Off the
+        // main thread the close is only queued at this point.
         dismissLoading();
         onSuccess(response);
     }
